The praise checks for the article screen only cover an article opened on its own. When the open screen is handed another article, nothing verifies that the first article's praise mark is gone, or that the new one can be praised and the praise taken back with its own count. A reader could see a praise they never gave.

The case that taps praise and collect before the detail arrives is also thin: it would not notice the collect button lighting up or the praise count moving. Please cover both, keeping every existing check.

The praise case opens one article, reads the count, taps the praise button, waits for the button to be selected, compares the count with the old one plus one, then taps again and expects the old text back. That is a good round trip, but it only covers a screen that has ever held a single article. The same screen can be handed a second article while it stays open, and the praise button and count are then reused for different content. Leftover state is the natural mistake there, and the praise case cannot see it.

What I want is a case that praises article 3001, hands the open screen article 3002, and then requires the praise button to go unselected before doing anything else. After that the second article gets the whole round trip: praise it, see the count rise by one, take it back, see the count return. Leaving the first praise on is deliberate. If I took it back before switching, a screen that never resets its mark would look the same as a correct one.

The round trip is now needed for two articles, so I move it out of the existing case into two small helpers. One gives a praise and returns the count text shown before it; the other takes a praise back and expects that text again. Copying the seven statements would also work, but the two copies could drift apart. I keep the comparison on strings, as it is today, because comparing parsed numbers would be slightly looser. The helpers declare throws Exception like the test methods around them, since the screen functions they call may throw checked exceptions.

Take an example where 3001 shows "12". Today the case expects "13" after the first tap and "12" after the second, and through the helpers it expects exactly the same. Now suppose the screen keeps the mark when 3002 arrives. The present praise case still passes, because it never leaves 3001. The new case stops at the wait for an unselected button. Without that wait, the next tap would probably take a praise away instead of adding one, and the failure would be harder to read.

Timing matters in the new case. After the second article is handed over, I wait for the page address to end in 3002.html before looking at the button, so that I am not reading the old article. The address, the mark and the count are probably all filled from the same detail response, but that still has to be checked against the screen. The separate wait on the mark covers it arriving a little later than the page.

The second gap is in the case where the detail never arrives, with content id 3999. It taps both praise and collect, yet its one assertion only says that the activity is not finishing and that praise is unselected. If the collect tap selected its own button, that assertion would still be true. If the praise tap bumped the count without selecting the button, it would be true as well. I read the count text before the taps, compare it afterwards, and require the collect button to be unselected. The count stays a plain string here, because without a detail it may not be a number at all.

The new case needs a signed-in reader, so it registers one, with a different number from the praise case. I still have to confirm that no other test uses that number, in case accounts outlive a single test. It also leaves a praise on 3001, which is harmless to the praise case, because that one compares with the count it reads first rather than a fixed figure.

I considered going back to 3001 at the end and expecting its praise to be shown again. That would test whether the host remembers praises and reports them in the detail, which is a separate question from whether the screen mixes up two articles. I leave it out so that a failure here points at one thing: state carried from one article to the next.

@@ -49,14 +49,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaNewsDetailActivity.class).putExtra("contentId", "3001");
         MediaNewsDetailActivity article = open(MediaNewsDetailActivity.class, intent);
         assertTrue(await(() -> article.findViewById(R.id.webView) != null));
-        String praises = text(article, R.id.tv_bottom_praise_num);
-
-        tap(article, R.id.iv_bottom_praise);
-        assertTrue(await(() -> article.findViewById(R.id.iv_bottom_praise).isSelected()));
-        assertEquals(String.valueOf(Integer.parseInt(praises) + 1), text(article, R.id.tv_bottom_praise_num));
-        tap(article, R.id.iv_bottom_praise);
-        assertTrue(await(() -> !article.findViewById(R.id.iv_bottom_praise).isSelected()));
-        assertEquals(praises, text(article, R.id.tv_bottom_praise_num));
+        String praises = praise(article);
+        takePraiseBack(article, praises);
     }
 
     /** The open article handed a new intent (a single-top start of the same article) loads it again and stays open. */
@@ -90,14 +84,47 @@
         assertTrue(await(() -> Ui.textView(article.findViewById(R.id.recyclerview_about), "黄河铁桥日落") != null));
     }
 
-    /** Before the article's detail has arrived (here it never does), a tap on praise or collect leaves the screen open. */
+    /** The open article handed another article drops the first one's praise mark, and praises that one on its own count. */
+    @Test
+    public void aNewIntentPraisesItsOwnArticle() throws Exception {
+        Screens.register("13900000291", "abc123");
+        MediaNewsDetailActivity article = Ui.open(new NewsItemBean("3001", 11), MediaNewsDetailActivity.class);
+        assertTrue(await(() -> shown(article).endsWith("3001.html")));
+        praise(article);
+        Ui.reopen(new NewsItemBean("3002", 11), article);
+        assertTrue(await(() -> shown(article).endsWith("3002.html")));
+        assertTrue(await(() -> !article.findViewById(R.id.iv_bottom_praise).isSelected()));
+        String praises = praise(article);
+        takePraiseBack(article, praises);
+    }
+
+    /** Before the article's detail has arrived (here it never does), a tap on praise or collect changes nothing. */
     @Test
     public void praiseAndCollectBeforeTheArticleLoadsDoNothing() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaNewsDetailActivity.class).putExtra("contentId", "3999");
         MediaNewsDetailActivity article = open(MediaNewsDetailActivity.class, intent);
+        String praises = text(article, R.id.tv_bottom_praise_num);
         tap(article, R.id.iv_bottom_praise);
         tap(article, R.id.iv_bottom_collection);
         assertTrue(!article.isFinishing() && !article.findViewById(R.id.iv_bottom_praise).isSelected());
+        assertTrue(!article.findViewById(R.id.iv_bottom_collection).isSelected());
+        assertEquals(praises, text(article, R.id.tv_bottom_praise_num));
+    }
+
+    /** Praises an article not praised yet: its mark goes on and its count up by one. Returns the count shown before. */
+    private static String praise(MediaNewsDetailActivity article) throws Exception {
+        String praises = text(article, R.id.tv_bottom_praise_num);
+        tap(article, R.id.iv_bottom_praise);
+        assertTrue(await(() -> article.findViewById(R.id.iv_bottom_praise).isSelected()));
+        assertEquals(String.valueOf(Integer.parseInt(praises) + 1), text(article, R.id.tv_bottom_praise_num));
+        return praises;
+    }
+
+    /** Takes the praise of an article back: its mark goes off and its count is the given one again. */
+    private static void takePraiseBack(MediaNewsDetailActivity article, String praises) throws Exception {
+        tap(article, R.id.iv_bottom_praise);
+        assertTrue(await(() -> !article.findViewById(R.id.iv_bottom_praise).isSelected()));
+        assertEquals(praises, text(article, R.id.tv_bottom_praise_num));
     }
 
     /** The web view of the article's page (the last one in the window), or null. */
